This context group only works one way: a caller can turn a visual-acuity type constant into a coded entry, but has no way to go back from a received code value and coding scheme designator to the type, or to check that such a pair belongs to the group at all. Decoders have to rebuild the mapping themselves. Add `setOphthalmicVisualAcuityTypeByCode` and `isOphthalmicVisualAcuityTypeCode`, and let callers read back which type an instance holds. Reusing an instance must also not leave the SNOMED CT ID from an earlier type behind.

Today the class has a single entry point, setOphthalmicVisualAcuityType, which takes an EnumCM_OphthalmicVisualAcuityType constant. It stores the constant's meaning, picks DCM or SRT by comparing that meaning, ignoring case, against the three DCM types, and then fills the code value and SNOMED CT ID through two private switches on the constant. Everything flows from constant to strings. Nothing flows the other way.

That direction is fine for building a report, but any code that reads a coded entry back gets a code value and a coding scheme designator, not an enum constant. To know which acuity type it has, or whether the pair belongs to this context group at all, it has to repeat the switch in setCodeValue and the scheme rule in the setter. It can easily get one of them wrong. This class already owns that mapping, so the reverse lookup belongs here.

The simplest reverse lookup that cannot drift from the forward one is to run the forward one. For each constant in EnumCM_OphthalmicVisualAcuityType.values(), I build a fresh instance, call setOphthalmicVisualAcuityType on it, and compare the incoming code value and scheme with getCodeValue and getCodingSchemeDesignator. A second table mapping code values to constants would duplicate the eight cases in setCodeValue and the three-way scheme test. Whoever adds a type later would have to remember both. Reusing the setter avoids that.

I compare both strings with equalsIgnoreCase after trim. The setter already compares meanings ignoring case, and values read from received data may carry padding. If there is no match, equalsIgnoreCase against a null getter result is simply false, so a type with no code value can never match. A null argument short-circuits to "not found" instead of throwing inside the loop.

The scheme has to be part of the key, not just the code value. Each type carries exactly one scheme, so a pair whose code is right but whose scheme is not the one this class assigns is not a code of this group. Matching on code value alone would accept such pairs.

The public surface is two methods. setOphthalmicVisualAcuityTypeByCode returns a boolean. On a match it delegates to setOphthalmicVisualAcuityType, so every field ends up exactly as if the caller had passed the constant. On no match it returns false and touches nothing. I prefer this to throwing because the class has no error handling of its own and unknown codes from outside are normal, not exceptional. The static isOphthalmicVisualAcuityTypeCode answers the membership question without needing an instance. Both share a private static finder.

Callers of the reverse lookup also want the constant itself, not just the strings. So the instance now keeps the constant it was set from, in a field filled right after the meaning is stored. getOphthalmicVisualAcuityType returns it, and it is null until a setter runs, like the other getters. The existing comment says a null argument throws before any field changes. That stays true, because the new assignment comes after the getValue call that throws.

Building on the setter exposes a weakness in setSNOMEDCTID. Its switch has cases only for BEST_CORRECTED, UNCORRECTED, PINHOLE and BRIGHTNESS_ACUITY_TESTING. For the other types, strSNOMEDCTID keeps whatever it held before, and the doc comment says so openly. On a fresh object that is null, which is harmless. On a reused object it is wrong. If an instance is set to PINHOLE_VISUAL_ACUITY and then to HABITUAL_VISUAL_ACUITY, getSNOMEDCTID today still returns the pinhole ID next to a DCM code for habitual acuity. The same happens when a decoder reuses one instance with setOphthalmicVisualAcuityTypeByCode across several received entries.

The fix is a default branch that sets strSNOMEDCTID to null. The instance then always describes exactly the last type set. With the same sequence as above, PINHOLE then HABITUAL, the new code returns null from getSNOMEDCTID after the second call. For a fresh object nothing changes, since the value was already null. For the four types with an ID, the value is the same as today. A caller would notice only on reused instances, and there the old value was incorrect. The setSNOMEDCTID doc comment and the comment at the end of the setter have to be rewritten, because both currently describe or imply the carry-over.

setCodeValue has no default either. I leave that switch alone: the enum probably has exactly these eight constants, so every type gets a code value. I only note in its doc comment that the reverse lookup depends on this, since an unlisted type would yield no code value and could never be found by code.

As an example of the new path, take a decoder that receives code value "111686" with designator "DCM". If EnumCV_OphthalmicVisualAcuityType.HABITUAL_VISUAL_ACUITY_111686 yields "111686" and EnumCodingSchemeDesignator.DCM yields "DCM", which is probably so but still has to be checked, the loop finds HABITUAL_VISUAL_ACUITY. The method returns true, and the instance then carries its meaning, DCM, that code value and a null SNOMED CT ID. Passing the same code with "SRT" matches nothing and returns false. A fresh instance then still returns null from every getter.

The cost is one throwaway instance per constant on every lookup, eight tiny objects. That is negligible for a coded-entry decoder, and I would rather keep a single source of truth than cache a map.

A test should pin down several things. First, for every constant in values(), setOphthalmicVisualAcuityTypeByCode with that constant's own code value and scheme returns true and yields the same constant from getOphthalmicVisualAcuityType. Second, lower-case or padded input still matches. Third, a correct code with the other scheme returns false and leaves a fresh instance untouched. Fourth, a null argument returns false without throwing. Fifth, setting PINHOLE and then HABITUAL on one instance leaves getSNOMEDCTID null.

The class header comment also has to change, so it mentions the reverse entry point and the stored constant alongside the existing forward description.

@@ -4,6 +4,10 @@
  * the entry point. It stores the meaning, chooses DCM for three types and SRT for the rest, then
  * fills the code value and SNOMED CT ID from two private switches on the constant. Getters return
  * null until the setter has run.
+ * setOphthalmicVisualAcuityTypeByCode goes the other way: it finds the type whose code value and
+ * coding scheme designator match a received pair and then fills the fields exactly as
+ * setOphthalmicVisualAcuityType would. isOphthalmicVisualAcuityTypeCode only reports whether such
+ * a type exists. The instance keeps the constant it was last set from.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +22,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_OphthalmicVisualAcuityType enumOphthalmicVisualAcuityType = null;
 
 	// Getter methods
 	public String getCodeMeaning() {
@@ -32,9 +37,13 @@
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
+	public EnumCM_OphthalmicVisualAcuityType getOphthalmicVisualAcuityType() {
+		return enumOphthalmicVisualAcuityType;
+	}
 	/**
 	 * Each of the eight listed types maps by name to its code-value constant; an unlisted one
-	 * would leave strCodeValue unchanged.
+	 * would leave strCodeValue unchanged. The lookup by code relies on every type being listed
+	 * here, since a type without a code value can never be found by code.
 	 */
 	private void setCodeValue(
 			EnumCM_OphthalmicVisualAcuityType enumOphthalmicVisualAcuityType) {
@@ -75,8 +84,8 @@
 	}
 	/**
 	 * Only four types get a SNOMED CT ID. The three DCM types and
-	 * POTENTIAL_ACUITY_METER_VISUAL_ACUITY have no case, so strSNOMEDCTID keeps its earlier value.
-	 * That is null on a fresh object, or the ID from a previous call.
+	 * POTENTIAL_ACUITY_METER_VISUAL_ACUITY fall to the default case, which clears strSNOMEDCTID
+	 * so that an ID from a previous call on a reused object is not carried over.
 	 */
 	private void setSNOMEDCTID(
 			EnumCM_OphthalmicVisualAcuityType enumOphthalmicVisualAcuityType) {
@@ -97,6 +106,9 @@
 			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.BRIGHTNESS_ACUITY_TESTING_VISUAL_ACUITY
 					.getSNOMEDCTID();
 			break;
+		default:
+			this.strSNOMEDCTID = null;
+			break;
 		}
 	}
 
@@ -105,6 +117,7 @@
 			EnumCM_OphthalmicVisualAcuityType enumOphthalmicVisualAcuityType) {
 		// A null argument throws NullPointerException here, before any field changes.
 		this.strCodeMeaning = enumOphthalmicVisualAcuityType.getValue();
+		this.enumOphthalmicVisualAcuityType = enumOphthalmicVisualAcuityType;
 		// Compares the just-stored meaning, ignoring case, against the three DCM types. For
 		// example, HABITUAL_VISUAL_ACUITY matches the second test and gets DCM, while
 		// PINHOLE_VISUAL_ACUITY fails all three and gets SRT. POTENTIAL_ACUITY_METER_VISUAL_ACUITY
@@ -125,8 +138,53 @@
 					.getValue();
 
 		// Both lookups switch on the constant rather than on strCodeMeaning, so their results do
-		// not depend on which scheme was chosen above.
+		// not depend on which scheme was chosen above. setSNOMEDCTID clears the ID for types that
+		// have none, so nothing from an earlier call survives.
 		this.setCodeValue(enumOphthalmicVisualAcuityType);
 		this.setSNOMEDCTID(enumOphthalmicVisualAcuityType);
 	}
+
+	/**
+	 * Fills this entry from a code value and coding scheme designator, as read from a received
+	 * coded entry. Both are compared ignoring case and surrounding white space. Returns true and
+	 * sets every field as setOphthalmicVisualAcuityType would when a type of this context group
+	 * carries that code value in that scheme. Returns false and leaves every field unchanged when
+	 * the pair is unknown or either argument is null.
+	 */
+	public boolean setOphthalmicVisualAcuityTypeByCode(String strCodeValue,
+			String strCodingSchemeDesignator) {
+		EnumCM_OphthalmicVisualAcuityType enumMatch = findOphthalmicVisualAcuityType(
+				strCodeValue, strCodingSchemeDesignator);
+		if (enumMatch == null)
+			return false;
+		this.setOphthalmicVisualAcuityType(enumMatch);
+		return true;
+	}
+
+	/**
+	 * Reports whether the code value and coding scheme designator belong to this context group,
+	 * compared in the same way as setOphthalmicVisualAcuityTypeByCode.
+	 */
+	public static boolean isOphthalmicVisualAcuityTypeCode(String strCodeValue,
+			String strCodingSchemeDesignator) {
+		return findOphthalmicVisualAcuityType(strCodeValue,
+				strCodingSchemeDesignator) != null;
+	}
+
+	// Runs the forward mapping for every type, so the reverse lookup cannot disagree with it.
+	private static EnumCM_OphthalmicVisualAcuityType findOphthalmicVisualAcuityType(
+			String strCodeValue, String strCodingSchemeDesignator) {
+		if (strCodeValue == null || strCodingSchemeDesignator == null)
+			return null;
+		for (EnumCM_OphthalmicVisualAcuityType enumCandidate : EnumCM_OphthalmicVisualAcuityType
+				.values()) {
+			OphthalmicVisualAcuityType_CID4216 candidate = new OphthalmicVisualAcuityType_CID4216();
+			candidate.setOphthalmicVisualAcuityType(enumCandidate);
+			if (strCodeValue.trim().equalsIgnoreCase(candidate.getCodeValue())
+					&& strCodingSchemeDesignator.trim().equalsIgnoreCase(
+							candidate.getCodingSchemeDesignator()))
+				return enumCandidate;
+		}
+		return null;
+	}
 }
